The empty-state bookkeeping in the filters model is spread over two cached flags that must always be opposites. Both `reset` and `updateIsEmpty` write both flags, and `reset` does it through a roundabout temporary and a condition that is always true. Every future change to how emptiness is tracked has to touch both flags in two places and keep them in step by hand. Emptiness should be decided in one place, and "not empty" should follow from "empty" without separate storage. Callers must see exactly the same answers as today.

The class holds three string sets and two boolean fields, `isEmpty` and `isNotEmpty`. The comment on `isNotEmpty` says it is always the negation of `isEmpty`, and the code keeps that promise by hand. It starts as false while `isEmpty` starts as true. `updateIsEmpty` writes `allEmpty` and then `allEmpty ^ true`. `reset` clears the three sets, sets a local `notEmpty` to true, sets `isEmpty` to true, tests `isEmpty` (which it has just set), flips `notEmpty` to false and stores it. The comment in `reset` already admits that this comes down to `isNotEmpty = !isEmpty`.

The cause of the awkwardness is that a derived value is stored as if it were independent. Two fields with one invariant give every writer two chances to disagree. `reset` also repeats the job of `updateIsEmpty` instead of relying on it. After the three `clear` calls, the all-empty check in `updateIsEmpty` can only yield true, so `reset` computes the same result by a different path. Anyone who later changes what "empty" means, for example by adding a fourth set, must remember to change `reset` as well.

I want one source of truth. `isNotEmpty` as a field goes away, and the `isNotEmpty()` getter returns `!this.isEmpty`. `reset` clears the sets and then calls `updateIsEmpty()`. `updateIsEmpty` assigns the short-circuiting all-empty check straight to `isEmpty`, with no temporary. The comment about short-circuiting stays, because it still describes the expression. The class header says the cached isEmpty and isNotEmpty flags go stale unless callers call `updateIsEmpty`. I reword it to say there is one cached flag, that isNotEmpty is always read as its negation, and that "the flag" goes stale.

I also considered the opposite fix. I could drop the `isEmpty` cache entirely and compute emptiness live from the three sets in both getters. That would remove the staleness hazard the header warns about, but it changes behaviour. Today a caller that mutates a set and reads `isEmpty()` before calling `updateIsEmpty` gets the old cached answer. A live computation would give a different answer in that window. The only known caller calls `updateIsEmpty()` right before `isEmpty()`, so it would probably not notice, but this is meant as a refactor, not a change of contract. For the same reason I leave the setters alone and do not have them refresh the flag. The header explicitly tells callers to call `updateIsEmpty` after using a setter, and making setters recompute would be a new guarantee.

The public surface stays unchanged: `isEmpty()`, `isNotEmpty()`, `updateIsEmpty()`, `reset()` and the getters and setters keep their names and signatures. The removed field was private, so nothing outside can depend on it. The view model reads the filters through `updateIsEmpty()`, `isEmpty()` and the three set getters, and all of those behave as before.

Now the equivalence, state by state. On a fresh instance the old code gives `isEmpty` true and `isNotEmpty` false. The new code gives `isEmpty` true and `isNotEmpty()` as `!true`, which is false. Take status {"airing"} with type and season empty. The old `updateIsEmpty` sets `allEmpty` false, then `isEmpty` false and `isNotEmpty` `false ^ true`, which is true. The new one sets `isEmpty` false, and `isNotEmpty()` returns true. A following `reset` in the old code ends with `isEmpty` true and `isNotEmpty` false. In the new code the sets are cleared, `updateIsEmpty` finds all three empty, `isEmpty` becomes true, and `isNotEmpty()` is false.

Edge cases need a little care. If a setter put an unmodifiable set in place, `clear` throws in both versions before any flag is touched, so the outcome is the same. If the same set instance is installed in two fields, clearing it twice is harmless, and the check still finds everything empty. Staleness after a setter or direct mutation without `updateIsEmpty` is also identical. Before, both fields were stale together and still opposite. Now the one field is stale, and its negation is stale with it. No state was ever reachable in which `isNotEmpty` differed from `!isEmpty`, so deriving it changes no observable answer.

A test should pin this down. On a new instance, `isEmpty()` should be true and `isNotEmpty()` false. After adding a value to any one of the three sets and calling `updateIsEmpty()`, the flags should flip. The test should cover each set on its own, so that the short-circuit on the status set does not hide a mistake in the type or season part. After `reset()`, all three sets should be empty and the flags back at true and false. One more case should check that mutating a set without calling `updateIsEmpty()` leaves both getters at their previous values, which confirms that the cached contract described in the header still holds.

@@ -1,8 +1,8 @@
 /*
  * Collects user-chosen filter values in three string sets (status, type, season) and caches
- * whether all three are empty. Only reset and updateIsEmpty recompute the cached isEmpty and
- * isNotEmpty flags. A caller that changes a set through its getter or replaces one with a setter
- * must call updateIsEmpty afterwards, or the flags go stale.
+ * whether all three are empty. Only reset and updateIsEmpty recompute the cached isEmpty flag,
+ * and isNotEmpty is always read as its negation. A caller that changes a set through its getter
+ * or replaces one with a setter must call updateIsEmpty afterwards, or the flag goes stale.
  */
 package com.bralato.ikuzo.model;
 
@@ -12,10 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IkFilters {
-    /**
-     * Always kept as the negation of isEmpty. It starts false because isEmpty starts true.
-     */
-    private boolean isNotEmpty;
     private Set<String> statusFilters = new HashSet();
     private Set<String> typeFilters = new HashSet();
     private Set<String> seasonFilters = new HashSet();
@@ -38,21 +34,14 @@
     }
 
     public final boolean isNotEmpty() {
-        return this.isNotEmpty;
+        return !this.isEmpty;
     }
 
     public final void reset() {
         this.statusFilters.clear();
         this.typeFilters.clear();
         this.seasonFilters.clear();
-        // These lines amount to isNotEmpty = !isEmpty, which is always false once the sets are
-        // cleared.
-        boolean notEmpty = true;
-        this.isEmpty = true;
-        if (this.isEmpty) {
-            notEmpty = false;
-        }
-        this.isNotEmpty = notEmpty;
+        this.updateIsEmpty();
     }
 
     public final void setSeasonFilters(Set<String> set) {
@@ -73,8 +62,6 @@
     public final void updateIsEmpty() {
         // The check short-circuits, so a non-empty status set decides the result without looking
         // at the other two sets.
-        boolean allEmpty = this.statusFilters.isEmpty() && this.typeFilters.isEmpty() && this.seasonFilters.isEmpty();
-        this.isEmpty = allEmpty;
-        this.isNotEmpty = allEmpty ^ true;
+        this.isEmpty = this.statusFilters.isEmpty() && this.typeFilters.isEmpty() && this.seasonFilters.isEmpty();
     }
 }
